Bytes that arrive with the UDP handshake reply after the two-byte "ok" are mishandled. They are saved only after onConnected has fired and the waiting reader has been woken. A reader can therefore take the next datagram first, and the saved bytes then land in front of a later datagram, out of order. If the server sends nothing more, they never reach the receive buffer at all. A reply shorter than two bytes crashes the helper thread, so neither callback fires, and a rejected reply still leaves stale extra bytes behind. Handshake extras should be delivered first, straight away.

Today the helper thread started by doConnect receives the handshake reply, clears the socket timeout and checks whether the first two bytes are 111 and 107. If they are, it calls listener.onConnected and then notifies connectLock. Only after both of those, and outside any lock, does it copy the bytes after the first two into extraBytes. This happens whether the check passed or failed.

On the reading side, doRead waits on connectLock until connected is true and then blocks in receive() for one datagram. After that it looks at extraBytes, puts the extras in front of the datagram, clears the field and appends the result to receiveBuffer.

That ordering causes three problems. First, there is a race. Once onConnected runs and the notify goes out, a reader thread can already be inside receive() before the helper thread has stored the extras. Say the reply is 111, 107, 1, 2, 3 and the server follows it with a 10-byte datagram. If the reader wins the race, the 10 bytes go into receiveBuffer on their own. The helper thread then sets extraBytes to 1, 2, 3, and those bytes get glued in front of whatever datagram comes next. The stream is now out of order, and packet parsing on receiveBuffer will probably go wrong.

Second, extraBytes is written by one thread and read by another with no synchronisation. So even without that interleaving, the reader is not guaranteed to see the value.

Third, even when the order is right, the extras wait behind a blocking receive. If the server sends 1, 2, 3 with the handshake reply and then waits for the client, nothing ever arrives to carry them into receiveBuffer.

There are two smaller faults in the same code. A one-byte reply such as 111 passes the null and empty checks. The code then reads respBytes[1], which throws an ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch block misses it and the thread dies. Neither onConnected nor onConnectError fires, and whoever waits on the connection hears nothing. Also, a reply like 110, 111, 5 is rejected with "unexpected handshake reply", yet extraBytes is still set to 5. Those bytes have nothing to do with a working connection, and they would sit there to be prepended to a later read.

The fix I want deals with the handshake reply fully before anyone can read. On a successful check, the helper thread copies the extras out first and stores them into extraBytes under connectLock. Only then does it call onConnected and notify. The check gets an explicit respBytes.length >= 2 condition, so a one-byte reply goes down the existing onConnectError path with the existing message. The extras copy moves inside the success branch, so a rejected reply leaves extraBytes untouched. The "no data received" path and the catch for IOException keep their current behaviour.

In doRead, the pending extras are taken and cleared inside the same synchronized block that waits for connected. Their write and their read are now ordered by the same monitor. If extras are present, doRead appends them to receiveBuffer and returns without calling receive(). Otherwise it blocks for one datagram as before and appends that. A zero-length datagram still gives null from receive() and adds nothing. The appending logic, including the case where receiveBuffer already holds bytes from earlier datagrams that did not yet form a packet, moves into a small private helper, so both paths share it.

I considered simply making extraBytes volatile. That fixes visibility but not ordering: the field would still be set after the reader was released, so the race stays. I also considered keeping the prepend-to-first-datagram design and only moving the store earlier. That fixes the ordering but still leaves the extras stuck behind a receive that may never return. Returning early from doRead is the only variant that hands those bytes over at once. It relies on the read loop in the base class calling doRead again and looking at receiveBuffer after each call. That is probably how LogicConnection drives it, since doRead has no return value and only fills receiveBuffer; it still has to be checked there.

Here is the example again under the new lines. The reply 111, 107, 1, 2, 3 stores 1, 2, 3 in extraBytes before onConnected. The first doRead after connected is true takes them, sets receiveBuffer to 1, 2, 3 and returns. The next doRead blocks, receives the 10-byte datagram and appends it, so receiveBuffer is 13 bytes in arrival order. If the server stays silent after the reply, the first three bytes are still available right away. With a plain two-byte reply of 111, 107, extraBytes stays null, and the first doRead behaves as today's code does when there are no extras.

For the one-byte reply 111, the present code kills the helper thread with an unchecked exception. The new code reports onConnectError with "unexpected handshake reply". For 110, 111, 5, both versions report the same error, but the new one leaves extraBytes null instead of holding 5.

Other things to watch. The notify stays a single notify, exactly as now. Waking threads is not what this fix is about, and the wait loop re-checks connected anyway. The extras are stored before onConnected, so even a reader started from inside onConnected will find them once connected becomes true. Where connected is set is outside this code, probably in the base class or its listener. doDisconnect does not touch extraBytes, and I leave it that way. The comments that describe the old order must be updated to match: the class header, the javadoc on extraBytes, the one about a 5-byte reply and the 13-byte example in doRead.

A test should use a local DatagramSocket as a fake server. One case replies with 111, 107 plus three bytes and then sends nothing; the test asserts that the first read puts exactly those three bytes in receiveBuffer without blocking. A second case sends a datagram right after that reply and asserts that the extras come before it. A third case replies with a single byte and asserts that onConnectError fires. A fourth case sends a rejected reply with trailing bytes and asserts that extraBytes stays null.

@@ -1,9 +1,10 @@
 /*
  * UDP transport over a connected java.nio DatagramChannel. doConnect sends a handshake datagram,
  * and a helper thread waits within the connect timeout for the reply; its first two bytes decide
- * between onConnected and onConnectError, and any further bytes are kept in extraBytes. Once
- * connected, each doRead blocks for one datagram, puts any saved extraBytes in front of it and
- * appends the result to receiveBuffer. doWrite sends each byte array as one datagram.
+ * between onConnected and onConnectError. On success any further bytes are kept in extraBytes
+ * before onConnected fires. Once connected, a doRead that finds saved extraBytes appends them to
+ * receiveBuffer without waiting; otherwise each doRead blocks for one datagram and appends it to
+ * receiveBuffer. doWrite sends each byte array as one datagram.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     DatagramChannel channel;
     DatagramSocket socket;
     /**
-     * Handshake reply bytes after the first two; the first doRead that finds them consumes and
-     * clears them.
+     * Bytes after the first two of an accepted handshake reply, stored under connectLock before
+     * onConnected fires; the first doRead after connecting consumes and clears them.
      */
     byte[] extraBytes = null;
     private Object connectLock = new Object();
@@ -70,7 +71,18 @@
                         socket.setSoTimeout(0);
                         if (respBytes != null && respBytes.length > 0) {
                             //get udp-ok parse to extra byte[] and check udp ready and fire connected
-                            if (respBytes[0] == 111 && respBytes[1] == 107) {
+                            // A reply shorter than two bytes cannot carry udp-ok and is rejected.
+                            if (respBytes.length >= 2 && respBytes[0] == 111 && respBytes[1] == 107) {
+                                // A 5-byte reply leaves 3 bytes in extraBytes. They are stored
+                                // before onConnected fires, so no reader can take a later
+                                // datagram ahead of them.
+                                if (respBytes.length > 2) {
+                                    byte[] extras = new byte[respBytes.length - 2];
+                                    System.arraycopy(respBytes, 2, extras, 0, extras.length);
+                                    synchronized (connectLock) {
+                                        extraBytes = extras;
+                                    }
+                                }
                                 // Threads started by the delegate here wait in doRead until
                                 // connected is true; the notify wakes a reader that is already
                                 // waiting.
@@ -81,11 +93,6 @@
                                 }
                             } else {
                                 listener.onConnectError(UdpConnection.this, getUuid(), new IOException("unexpected handshake reply"));
-                            }
-                            // A 5-byte reply leaves 3 bytes in extraBytes.
-                            if (respBytes.length > 2) {
-                                extraBytes = new byte[respBytes.length - 2];
-                                System.arraycopy(respBytes, 2, extraBytes, 0, extraBytes.length);
                             }
                         } else {
                             //fire connect error
@@ -120,55 +127,31 @@
 
     @Override
     protected void doRead(ByteBuffer buffer) throws Exception {
-        // Re-checked in a loop because wait can return without a notify.
+        byte[] extras;
+        // Re-checked in a loop because wait can return without a notify. The saved extras are
+        // taken under the same lock that guarded their store.
         synchronized(connectLock){
             while(!connected){
                 connectLock.wait();
             }
+            extras = extraBytes;
+            extraBytes = null;
         }
 
         buffer.clear();
+
+        // Bytes that came with the handshake reply are handed over at once, without waiting for
+        // a further datagram that the server may never send. With 3 saved extra bytes and then a
+        // 10-byte datagram, the first doRead leaves 3 bytes in receiveBuffer and the next one 13.
+        if (extras != null) {
+            appendToReceiveBuffer(extras);
+            return;
+        }
 
         // Blocks until a datagram arrives; a zero-length datagram gives null and adds nothing.
         byte[] respBytes = receive();
-        
-        int size = 0;
-        if (extraBytes != null) {
-            size += extraBytes.length;
-        }
-
         if (respBytes != null) {
-            size += respBytes.length;
-        }
-
-        // With 3 saved extra bytes and a 10-byte datagram, data is 13 bytes: the extras at offsets
-        // 0 to 2, the datagram from offset 3.
-        if (size > 0) {
-            byte[] data = new byte[size];
-            int offset = 0;
-            //fill extra data
-            if (extraBytes != null) {
-                System.arraycopy(extraBytes, 0, data, 0, extraBytes.length);
-                offset = extraBytes.length;
-                extraBytes = null;
-            }
-            //fill received data
-            if (respBytes != null) {
-                System.arraycopy(respBytes, 0, data, offset, respBytes.length);
-            }
-
-            if (this.receiveBuffer == null) {
-                this.receiveBuffer = data;
-            } else {
-                // Appended after any bytes from earlier datagrams that did not yet form a whole
-                // packet.
-                byte[] newRcvBuf = new byte[this.receiveBuffer.length + size];
-
-                System.arraycopy(receiveBuffer, 0, newRcvBuf, 0, receiveBuffer.length);
-                System.arraycopy(data, 0, newRcvBuf, receiveBuffer.length, size);
-                receiveBuffer = null;
-                receiveBuffer = newRcvBuf;
-            }
+            appendToReceiveBuffer(respBytes);
         }
     }
 
@@ -183,6 +166,20 @@
 
             // Each write goes out as one datagram to the fixed peer address.
             channel.send(buffer, this.address);
+        }
+    }
+
+    private void appendToReceiveBuffer(byte[] data) {
+        if (this.receiveBuffer == null) {
+            this.receiveBuffer = data;
+        } else {
+            // Appended after any bytes from earlier datagrams that did not yet form a whole
+            // packet.
+            byte[] newRcvBuf = new byte[this.receiveBuffer.length + data.length];
+
+            System.arraycopy(receiveBuffer, 0, newRcvBuf, 0, receiveBuffer.length);
+            System.arraycopy(data, 0, newRcvBuf, receiveBuffer.length, data.length);
+            receiveBuffer = newRcvBuf;
         }
     }
 
